An order request can be built with nothing filled in, and nothing tells an order that was never completed from one that is ready. A delivery date nobody chose even looks like a real date from January 2021. We want the request to say which of its fields still need attention, across product lines, delivery, chosen delivery service and payment, so that a screen can point at them before posting. Contradictions count too: a reversed delivery estimate, or an approval image without an extension. Amounts are not judged, an absent payment is fine, and existing construction, defaults and sent data stay as they are.

The request classes are plain holders whose properties have defaults, which makes them easy to build step by step. The cost is that a default and a real value look the same to whoever reads the object later. townshipId starts at 0, toEstDeliveryDay starts at 0, and deliveryDate starts at "2021-01-11T10:41:48.054Z". The date is the worst of these, because it is a well-formed timestamp, and no reader can tell that nobody picked it.

The cause is that the knowledge of what counts as unfilled exists nowhere. CheckoutViewModel starts from an empty new OrderReq(), and several other screens read or complete an orderRequest. If each of them decides for itself what a finished order is, the answers probably drift apart. The defaults are declared in these classes, so the rule that recognises them belongs here too.

I give every level that has something to check an invalidFields() function that returns a list of property names. OrderReq combines the lists and prefixes each name with its path, so a caller gets "deliveryInfo.townshipId" or "productInfo[0].qty". A Boolean would only say that the order is not ready, and the screen would have to search again for the reason. Throwing from an init block is worse: the no-argument construction is how orders begin, so it would fail before anyone could fill anything in. Making the properties nullable would express "unset" more directly, but it would change the types callers use and possibly what is sent.

For the date I move the literal into a constant inside DeliveryInfo and use it both as the default and in the comparison. The value is character for character the same, so an order whose date is untouched still carries the same text. Sharing the constant matters, because two copies of the timestamp could diverge and the check would then silently stop matching. I do not replace the default with today's date or with a blank, since the receiving side may depend on getting a parseable value.

Take a DeliveryInfo with name, phoNo, address, cityId 3, townshipId 12 and a chosen service all set, but no date touched. Today its deliveryDate reads "2021-01-11T10:41:48.054Z" and nothing marks it as unchosen. With the new function, the order's list contains "deliveryInfo.deliveryDate". Once the caller assigns "2024-05-02T09:00:00.000Z", that entry disappears. Somebody who really wanted the exact placeholder instant would be reported as well, but it is a moment in the past down to the millisecond, so I accept that.

Product lines need an index, because a cart can hold several. For a line built as ProductInfo(1500.0, 42, 0, 7, "", ""), the quantity is 0. The present class accepts it without any sign of trouble, and the new one yields "productInfo[0].qty" when it is the first line. I test qty with <= 0 so that a negative quantity is caught too. I leave out price and skuId on purpose: the order has flags for buying items with points, so a zero price may be legitimate, and a product without variants probably has no meaningful skuId. An order with no lines at all reports "productInfo" itself.

Payment needs the most care, since paymentInfo may be null. I read null as "no payment record" and report nothing for it. When a record is present, it must name either a bank or a payment service, so only bankId and paymentServiceId both being 0 is reported, under the single name "paymentServiceId". Demanding both would probably reject every bank transfer or every wallet payment. An approval image is optional, but one that has content and a blank extension is a contradiction, and it is reported at "paymentInfo.approvalImage.approvalImageExtension".

The estimated range in SelectedDeliveryInfo is only wrong when it runs backwards. A range from 5 to 3 yields "deliveryInfo.selectedDeliveryInfo.toEstDeliveryDay", while 3 to 3 passes, and so does 0 to 0, since a service may simply give no estimate. What does mark a service as not chosen is a deliveryServiceId of 0. I also leave remark, landMark and toTime unchecked, because they look like optional details. Whether a time slot is mandatory still has to be checked with the screens that collect it.

Compatibility is mostly a matter of what I avoid. No constructor parameter is added, removed or reordered, so calls such as the six-argument new OrderReq.ProductInfo(...) in WavePayFragment compile and behave as before. The additions are functions and one private companion constant, not instance properties, so equality and copying are unaffected, and a field-based JSON mapper should produce the same body. Nothing calls the check on its own, which means posting is not blocked until a screen decides to use it.

A test should pin down a complete order returning an empty list, the same order with paymentInfo set to null also returning one, and each rule failing alone with its exact path. Two product lines where only the second has qty 0 should give just "productInfo[1].qty", which guards the index. The range deserves the cases 3 to 3 and 5 to 3, and payment deserves bank only, service only and neither. Finally, a test should assert that a new DeliveryInfo still has the January 2021 timestamp as its deliveryDate and that the date is reported, because that pairing is the one most easily broken later.

@@ -33,13 +33,29 @@
     var isShippingFeeAvailabelForBuyingItemsWithPoint:Boolean = false
 ) {
     /**
+     * Lists, as dotted paths, the fields that keep this order from being ready: never filled in, or
+     * at odds with each other. Empty when nothing is left to fix. A null paymentInfo is accepted,
+     * and amounts are not checked.
+     */
+    fun invalidFields(): List<String> {
+        val fields = mutableListOf<String>()
+        if (productInfo.isEmpty()) fields += "productInfo"
+        productInfo.forEachIndexed { index, line ->
+            line.invalidFields().mapTo(fields) { "productInfo[$index].$it" }
+        }
+        deliveryInfo.invalidFields().mapTo(fields) { "deliveryInfo.$it" }
+        paymentInfo?.invalidFields()?.mapTo(fields) { "paymentInfo.$it" }
+        return fields
+    }
+
+    /**
      * The nested selectedDeliveryInfo has its own deliveryFee, which nothing here ties to the
      * order-level deliveryFee.
      */
     data class DeliveryInfo(
         var address: String = "",
         var cityId: Int = 0,
-        var deliveryDate: String = "2021-01-11T10:41:48.054Z",
+        var deliveryDate: String = PLACEHOLDER_DELIVERY_DATE,
         var fromTime: String = "",
         var name: String = "",
         var phoNo: String = "",
@@ -48,7 +64,26 @@
         var selectedDeliveryInfo: SelectedDeliveryInfo = SelectedDeliveryInfo(),
         var toTime: String = "",
         var townshipId: Int = 0
-    )
+    ) {
+        fun invalidFields(): List<String> {
+            val fields = mutableListOf<String>()
+            if (name.isBlank()) fields += "name"
+            if (phoNo.isBlank()) fields += "phoNo"
+            if (address.isBlank()) fields += "address"
+            if (cityId == 0) fields += "cityId"
+            if (townshipId == 0) fields += "townshipId"
+            if (deliveryDate.isBlank() || deliveryDate == PLACEHOLDER_DELIVERY_DATE) {
+                fields += "deliveryDate"
+            }
+            selectedDeliveryInfo.invalidFields().mapTo(fields) { "selectedDeliveryInfo.$it" }
+            return fields
+        }
+
+        private companion object {
+            /** Stands in until a date is chosen, so it never counts as a chosen one. */
+            const val PLACEHOLDER_DELIVERY_DATE = "2021-01-11T10:41:48.054Z"
+        }
+    }
 
     data class PaymentInfo(
         var approvalImage: ApprovalImage = ApprovalImage(),
@@ -57,6 +92,19 @@
         var phoNo: String = "",
         var remark: String? = ""
     ) {
+        /**
+         * Either a bank or a payment service is enough; an attached image needs its extension.
+         */
+        fun invalidFields(): List<String> {
+            val fields = mutableListOf<String>()
+            if (bankId == 0 && paymentServiceId == 0) fields += "paymentServiceId"
+            if (!approvalImage.approvalImage.isNullOrBlank() &&
+                approvalImage.approvalImageExtension.isBlank()) {
+                fields += "approvalImage.approvalImageExtension"
+            }
+            return fields
+        }
+
         /**
          * The image string is nullable but its extension is not, so code reading this must handle
          * a null image with an empty extension.
@@ -77,7 +125,14 @@
         var skuId: Int = 0,
         var buyerRemark : String = "",
         var unpairedVariantValues :String = ""
-    )
+    ) {
+        fun invalidFields(): List<String> {
+            val fields = mutableListOf<String>()
+            if (productId == 0) fields += "productId"
+            if (qty <= 0) fields += "qty"
+            return fields
+        }
+    }
 
     /**
      * The two estimated-day fields both default to 0, giving an empty 0–0 range until set.
@@ -93,5 +148,12 @@
         var isMain: Boolean = false,
         var logoPath: String = "",
         var toEstDeliveryDay: Int = 0
-    )
+    ) {
+        fun invalidFields(): List<String> {
+            val fields = mutableListOf<String>()
+            if (deliveryServiceId == 0) fields += "deliveryServiceId"
+            if (toEstDeliveryDay < fromEstDeliveryDay) fields += "toEstDeliveryDay"
+            return fields
+        }
+    }
 }
